When auto login succeeds and the bind-phone mode is "1" (prompt unless already bound), the login dialog reopens on the bind-phone view every time the account is not bound. Within one app session that can happen several times, for example after each re-login, so an optional prompt the user has already seen and skipped keeps coming back. The optional prompt should appear at most once per process run. Forced binding (mode "2") and mode "0" should behave exactly as they do now. The response handling and the fallback to manual login must not change.

After a 200 response, onSuccess hands the response to LoginResultHandler.handleLoginResult. If SdkConfig.skipBindPhone is false, the loginDialog exists and is not on screen, and the context is set, it branches on SdkConfig.bindPhoneMode. Mode "0" returns. Mode "1" checks AccountHelper.isPhoneBound and, when the account is unbound, calls show() followed by showBindPhoneView(). Mode "2" makes the dialog non-cancelable and shows the bind view unconditionally. Nothing records whether the optional prompt has already been shown, so every successful auto login for an unbound account in mode "1" brings it up again.

Where the memory lives matters. AutoLoginDialog builds a new callback for each request (it passes new AutoLoginCallback(this)), so an instance field would start fresh on every login and remember nothing. A static field on the callback class lasts for the process, which is the "once per session" scope I want. I also considered persisting the choice through AccountHelper or a preference. That would change stored state that other parts of the SDK probably read, and it would turn an optional nudge into a permanent opt-out. Keeping the memory in the process is the milder change.

The flag should be set only when the prompt is actually shown. It should not be set merely because mode "1" ran. If the account is already bound, nothing appears and the flag stays false, so a later login to an unbound account in the same process still gets its one prompt. Mode "2" never reads or writes the flag, because forced binding has to keep appearing until the user binds. Mode "0" still returns early. I make the field volatile because the HTTP client may deliver callbacks on a thread other than the one that next reads the flag.

The branch is already nested four levels deep inside onSuccess. Adding another condition there would make it harder still to follow. So I move the bind-mode decision into a private method, promptBindPhone, and call it from the spot where the block sits now. The guards on skipBindPhone, the loginDialog being non-null and not showing, and the non-null context stay in onSuccess exactly as they are. The mode "0" early return used to leave onSuccess directly. Now it leaves the helper, and in onSuccess the next statement after the if/else is already a return, so nothing extra runs. The comment explaining why show() must come before showBindPhoneView(), and the comment about non-cancelable forced mode, move with the code unchanged. The legend of mode values picks up the new once-per-process rule.

The class header says the callback may reopen the bind-phone view depending on SdkConfig. That stays true, but I extend it to state the once-per-process limit so the header does not suggest the prompt can repeat.

Take mode "1" with an unbound account and two successful auto logins in one process. Today both logins call loginDialog.show() and showBindPhoneView(). With the new lines, the first login shows the prompt and sets the flag, and the second returns from promptBindPhone without showing anything. With mode "2" and the same two logins, both show the non-cancelable bind view, before and after. With mode "1" and a bound account, neither login shows anything, again before and after.

Tests should cover three cases: in mode "1", two consecutive 200 responses for an unbound account show the bind view once; a bound account never sets the flag, so a following unbound login still prompts; and mode "2" prompts on every call. Because the flag is static, tests have to run in separate processes or be ordered with care, since nothing resets it. I am leaving out a public reset on purpose, so no other code can come to depend on one.

Non-200 responses, the null paths, and onFail are untouched, so the manual-login fallback behaves as before.

@@ -2,7 +2,8 @@
  * Handles the result of the background login started by AutoLoginDialog, reading the context,
  * listener and prepared LoginDialog straight from that dialog. On a 200 response it hands the
  * response to LoginResultHandler and may reopen the LoginDialog on the bind-phone view, depending
- * on SdkConfig. Other outcomes open that LoginDialog so the user can log in by hand.
+ * on SdkConfig; the optional (mode "1") prompt appears at most once per process. Other outcomes
+ * open that LoginDialog so the user can log in by hand.
  */
 package com.aldavio.sdk.gamesdk.module.login;
 
@@ -14,6 +15,11 @@
 
 class AutoLoginCallback implements FTHttpClient.ResultCallback {
     final AutoLoginDialog dialog;
+
+    // Set once the optional ("1") bind-phone prompt has been shown in this process, so repeated
+    // auto logins during the same session do not keep prompting the user. A new callback is
+    // created per request, hence the field is static.
+    private static volatile boolean optionalBindPromptShown = false;
 
     AutoLoginCallback(AutoLoginDialog dialog) {
         this.dialog = dialog;
@@ -47,26 +53,7 @@
                                 this.dialog.loginDialog != null &&
                                 !this.dialog.loginDialog.isShowing()) {
                             if (this.dialog.context != null) {
-                                // "0": no binding, "1": prompt unless already bound, "2": forced binding
-                                if (SdkConfig.bindPhoneMode.equals("0")) {
-                                    return;
-                                }
-
-                                if (SdkConfig.bindPhoneMode.equals("1")) {
-                                    if (!AccountHelper.isPhoneBound(this.dialog.context)) {
-                                        // show() must come before showBindPhoneView(): LoginDialog
-                                        // builds its content frame and screens in onCreate, which
-                                        // the first show() triggers.
-                                        this.dialog.loginDialog.show();
-                                        this.dialog.loginDialog.showBindPhoneView();
-                                    }
-                                } else if (SdkConfig.bindPhoneMode.equals("2")) {
-                                    // Forced mode makes the dialog non-cancelable, so back press
-                                    // and outside taps cannot dismiss it before binding.
-                                    this.dialog.loginDialog.setCancelable(false);
-                                    this.dialog.loginDialog.show();
-                                    this.dialog.loginDialog.showBindPhoneView();
-                                }
+                                promptBindPhone();
                             }
                         }
 
@@ -86,4 +73,35 @@
         }
     }
 
+    /**
+     * Reopens the LoginDialog on the bind-phone view according to SdkConfig.bindPhoneMode.
+     * "0": no binding, "1": prompt unless already bound, at most once per process,
+     * "2": forced binding.
+     */
+    private void promptBindPhone() {
+        if (SdkConfig.bindPhoneMode.equals("0")) {
+            return;
+        }
+
+        if (SdkConfig.bindPhoneMode.equals("1")) {
+            if (optionalBindPromptShown) {
+                return;
+            }
+            if (!AccountHelper.isPhoneBound(this.dialog.context)) {
+                optionalBindPromptShown = true;
+                // show() must come before showBindPhoneView(): LoginDialog
+                // builds its content frame and screens in onCreate, which
+                // the first show() triggers.
+                this.dialog.loginDialog.show();
+                this.dialog.loginDialog.showBindPhoneView();
+            }
+        } else if (SdkConfig.bindPhoneMode.equals("2")) {
+            // Forced mode makes the dialog non-cancelable, so back press
+            // and outside taps cannot dismiss it before binding.
+            this.dialog.loginDialog.setCancelable(false);
+            this.dialog.loginDialog.show();
+            this.dialog.loginDialog.showBindPhoneView();
+        }
+    }
+
 }
